The PDF preview shows its upload and cancel buttons without the light or dark button colors that the image preview applies, so the two previews look different and the PDF one ignores dark mode. Color the PDF preview's buttons the same way, leaving the image preview unchanged.

In the image preview, the upload and cancel buttons each go through AndroidUtils.makeButtonGradient, with Constants.isDarkMOdeOn choosing between the light and dark color sets. The PDF preview finds its own btnUpload and btnCancel, attaches click listeners and shows the dialog, with no coloring step in between. Its buttons therefore keep whatever the layout gives them, whichever mode is active.

The color choice is the same in both cases, so I want it in one place. Copying the if/else into the PDF branch would work, but it would leave eight gradient calls to keep in step whenever a color constant changes. A small private method, colorButtons, can take the two buttons and hold the existing condition and the existing arguments. I can't color the buttons once ahead of the branch, because each branch looks up its own buttons, and they have to be found before they can be styled. The method takes the buttons as parameters for that reason.

With isDarkMOdeOn true and type "pdf", neither button gets a gradient today; afterwards both get the darkbutton start, middle, end and base colors. With isDarkMOdeOn false and the same type, both get the lightbutton set. For type "image" the result is the same as now in either mode, since the condition, the constants and the order of upload then cancel carry over as they are. In the PDF branch the call goes in after the lookups and before show, so the buttons should already be colored when the dialog appears.

The PDF buttons need no new null handling: the branch already calls setOnClickListener on both, so a layout without them would already fail. The gradient probably replaces any background set in the PDF layout, which is what matching the image preview means, but it is worth a look on a device. A test should open a PDF preview with isDarkMOdeOn set each way and check that both buttons get the matching color set, then repeat it for an image to pin the present behaviour.

@@ -45,6 +45,20 @@
         this.pwd = pass;
     }
 
+    /**
+     * Gives both buttons of a preview the same gradient. Constants.isDarkMOdeOn chooses between
+     * the light and dark color sets.
+     */
+    private void colorButtons(Button upload, Button cancel) {
+        if (!Constants.isDarkMOdeOn) {
+            AndroidUtils.makeButtonGradient(upload, Constants.lightbuttonStartColor, Constants.lightbuttonMiddleColor, Constants.lightbuttonEndColor, Constants.lightbuttonColor);
+            AndroidUtils.makeButtonGradient(cancel, Constants.lightbuttonStartColor, Constants.lightbuttonMiddleColor, Constants.lightbuttonEndColor, Constants.lightbuttonColor);
+        } else {
+            AndroidUtils.makeButtonGradient(upload, Constants.darkbuttonStartColor, Constants.darkbuttonMiddleColor, Constants.darkbuttonEndColor, Constants.darkbuttonColor);
+            AndroidUtils.makeButtonGradient(cancel, Constants.darkbuttonStartColor, Constants.darkbuttonMiddleColor, Constants.darkbuttonEndColor, Constants.darkbuttonColor);
+        }
+    }
+
     public void run() {
         try {
             // Back press and outside touches cannot close the dialog, so it closes only through
@@ -63,17 +77,7 @@
                 if (this.str.equalsIgnoreCase("multiple")) {
                     tab.addDocumentsMethod();
                 }
-                // Both buttons get the same gradient. Constants.isDarkMOdeOn chooses between the
-                // light and dark color sets.
-                if (!Constants.isDarkMOdeOn) {
-                    AndroidUtils.makeButtonGradient(upload, Constants.lightbuttonStartColor, Constants.lightbuttonMiddleColor, Constants.lightbuttonEndColor, Constants.lightbuttonColor);
-                    AndroidUtils.makeButtonGradient(cancel, Constants.lightbuttonStartColor, Constants.lightbuttonMiddleColor, Constants.lightbuttonEndColor, Constants.lightbuttonColor);
-
-                } else {
-                    AndroidUtils.makeButtonGradient(upload, Constants.darkbuttonStartColor, Constants.darkbuttonMiddleColor, Constants.darkbuttonEndColor, Constants.darkbuttonColor);
-                    AndroidUtils.makeButtonGradient(cancel, Constants.darkbuttonStartColor, Constants.darkbuttonMiddleColor, Constants.darkbuttonEndColor, Constants.darkbuttonColor);
-
-                }
+                colorButtons(upload, cancel);
                 // The factory has to be set before setImageURI, because ImageSwitcher needs its
                 // child views created before it can display an image.
                 switcher.setFactory(new EKYCNomineeTab3$22$1(this));
@@ -100,6 +104,7 @@
                 Button upload = (Button) tab.dialog.findViewById(R.id.btnUpload);
                 Button cancel = (Button) tab.dialog.findViewById(R.id.btnCancel);
                 PDFView view = (PDFView) tab.dialog.findViewById(R.id.pdfView);
+                colorButtons(upload, cancel);
                 upload.setOnClickListener(new EKYCNomineeTab3$22$6(this));
                 cancel.setOnClickListener(new EKYCNomineeTab3$22$7(this));
                 tab.dialog.show();
